When a shop's category list comes back missing or empty, the category page gives the user nothing to go on: a missing list is silently ignored, and an empty one still triggers tab setup with no categories. Please make the page say what happened, with different wording for a list that failed to load and a shop that has no categories, and let the user tap that message to ask again. A retry that goes unanswered must not leave the page stuck. Once tabs are showing, a later missing or empty answer should leave them alone. Preselecting the requested category must work as before.

The whole page depends on one answer. The tabs wait for the category list, and the list arrives in showTeacherList. That method only has a real plan for a list with something in it. I want to give the other two outcomes, null and empty, a visible result and a way forward.

Today a null argument fails the single data != null check and the method ends without doing anything. No tabs are built, no text appears, and nothing on the page lets the user ask again. The comment beside setupTabs admits as much: a null list skips the step. From the user's side that looks the same as a request that is still running, so the only remedy is to leave the page and open it again.

An empty list takes the other route, and that is hardly better. It passes the null check, classifyList becomes the empty list, the loop runs zero times, and setupTabs is called anyway. With no categories there is nothing to make a tab from, so the best outcome is a bare page. What the base class does when asked to set up zero tabs would still have to be checked, but I see no reason to call it in that case at all.

So I split the method at the top. If data is null or empty, it shows a notice and returns before reaching setupTabs. Otherwise it hides any notice, stores the list, looks for the preselected category and builds the tabs. The two bad outcomes get different wording, because they mean different things: null is treated as a failed load, while an empty list says the shop has no categories yet. Both texts invite a tap to load again. I write them in Chinese as literals, to suit the Chinese title the page already has.

Two inputs make the difference concrete. With data null on a fresh page, the present lines return with the screen unchanged; the new lines put LOAD_FAILED_TEXT in the middle of the page. With an empty list, the present lines store it and call setupTabs; the new lines leave classifyList as it was, skip setupTabs and show the text about the shop having no categories. With ids 5, 8 and 12 and a selectedClassId of 8, both old and new set currentTab to 1 and then build the tabs.

The notice itself needs a home. I could add a view to a layout resource, but that layout probably belongs to the shared tab screen, and other pages would then carry a view that only this one uses. Creating a TextView in code and attaching it with addContentView keeps the whole feature inside this class. It is created only when first needed, so a shop whose list loads normally never pays for it, and hideClassifyNotice has to accept that noticeView may still be null.

The size of that view matters more than it seems. addContentView lays it over the existing content, and a clickable view that filled the screen would swallow touches meant for whatever lies beneath, including a back button in the title bar. I therefore wrap it to its text, centre it with FrameLayout.LayoutParams, and add 24dp of padding so that there is still a comfortable area to tap.

A tap calls reloadClassifyList, which makes the same request with the same shopId that initData makes. While it waits, the text changes to a loading message and the view is disabled, so a quick double tap does not send two requests. Leaving it enabled would be simpler, but two answers would then build the tabs twice for no benefit.

Disabling brings a risk of its own. I do not know that the presenter always calls back when a request fails, and if it stays silent the notice would sit on its loading text for good. That is why reloadTimeout exists: after 5000 milliseconds without an answer it restores the failure text and enables the tap again. The delayed call is posted before the request goes out, so even an immediate answer finds it in place and can cancel it. Both showing and hiding the notice remove it, which means a late timeout cannot cover tabs that have already arrived.

A slow answer can still come after the timeout. If it holds categories, the notice disappears and the tabs are built as usual, which is what the user wants. If the user has tapped again in the meantime, a second full list may follow, and the method sets up the tabs again from it, just as it treats any non-empty list now. I accept that rather than numbering requests, because the callback carries nothing that ties an answer to a particular request.

The first request is deliberately not covered by the timeout. If it never calls back, the page stays as bare as it is today; the notice appears only once a null or empty answer arrives. Putting a timer on the first load would mean guessing how slow a normal load may be, and a wrong guess would show a failure on a page that is about to work. Whether the presenter reports a failed first load as null is worth checking separately.

There is also the case where tabs are already on the page and a null or empty answer follows. Then classifyList has entries, and replacing it with nothing or placing a failure text over working tabs would be worse than doing nothing. The new branch checks classifyList and shows the notice only when it holds no categories. Under the present lines an empty list in that situation would overwrite classifyList and run setupTabs again, so this is a small and intended difference. The generated Dagger component injects this activity through injectShopAllClass, and nothing about that entry point or the public fields needs to change.

A test should deliver null, an empty list and a filled list to showTeacherList in turn. It should pin the two texts, that setupTabs is not reached for the first two, and that the notice is gone after the third with currentTab matching the requested id. It should also tap the notice and check that one request goes out with shopId, that a second tap while waiting sends none, and that the failure text returns and is tappable once the wait has passed. A last case should deliver an empty list after a filled one and find classifyList unchanged.

@@ -2,14 +2,18 @@
  * Shows a shop's course categories as tabs, one ShopFragment per category. initData asks the
  * presenter for the category list of shopId, and the list comes back through showTeacherList. That
  * method picks the tab matching the requested category and then builds the tabs from getFragments
- * and getTitles. preInit turns off tab setup at init, so the tabs wait for this list.
+ * and getTitles. preInit turns off tab setup at init, so the tabs wait for this list. When the list
+ * comes back null or empty, a notice takes the place of the tabs and a tap on it asks again.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 import app.di.component.DaggerShopComponent;
 import app.di.component.ShopComponent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,20 @@
     public List classifyList = new ArrayList();
     public int shopId;
     public int selectedClassId;
+
+    private static final String LOAD_FAILED_TEXT = "分类加载失败，点击重新加载";
+    /** How long a tapped reload may stay unanswered before the notice can be tapped again. */
+    private static final long RELOAD_WAIT_MS = 5000;
+
+    /** Shown in the middle of the page while there are no tabs; null until first needed. */
+    private TextView noticeView;
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showClassifyNotice(LOAD_FAILED_TEXT);
+        }
+    };
 
     @Override
     public List<Fragment> getFragments() {
@@ -77,21 +95,24 @@
 
     @Override
     public void showTeacherList(List data, int page) {
-        if (data != null) {
-            classifyList = data;
-            for (int i = 0; i < classifyList.size(); i++) {
-                // A selectId of 0 means no preselection. Example: with ids 5, 8 and 12 and
-                // selectId 8, tab 1 is chosen; an id not in the list keeps the default tab.
-                if (((ClassifyDataBean) classifyList.get(i)).getId() == selectedClassId && selectedClassId != 0) {
-                    currentTab = i;
-                    break;
-                }
-
+        if (data == null || data.isEmpty()) {
+            // Without categories no tabs are built. Tabs from an earlier list stay as they are.
+            if (classifyList == null || classifyList.size() == 0) {
+                showClassifyNotice(data == null ? LOAD_FAILED_TEXT : "该店铺暂无分类，点击重新加载");
             }
-            // A null list skips this step, so no tabs are built.
-            setupTabs();
             return;
         }
+        hideClassifyNotice();
+        classifyList = data;
+        for (int i = 0; i < classifyList.size(); i++) {
+            // A selectId of 0 means no preselection. Example: with ids 5, 8 and 12 and
+            // selectId 8, tab 1 is chosen; an id not in the list keeps the default tab.
+            if (((ClassifyDataBean) classifyList.get(i)).getId() == selectedClassId && selectedClassId != 0) {
+                currentTab = i;
+                break;
+            }
+        }
+        setupTabs();
     }
 
     @Override
@@ -123,6 +144,15 @@
         mPresenter.loadClassifyList(shopId);
     }
 
+    /** Repeats the category request after a tap on the notice, which is disabled while waiting. */
+    private void reloadClassifyList() {
+        noticeView.setText("正在加载分类…");
+        noticeView.setEnabled(false);
+        // Posted before the request, so that even an immediate answer can cancel it.
+        noticeView.postDelayed(reloadTimeout, RELOAD_WAIT_MS);
+        mPresenter.loadClassifyList(shopId);
+    }
+
     // Only the category list is requested here; the other teacher-view callbacks show nothing.
     @Override
     public void showResult(Object data) {
@@ -132,4 +162,35 @@
     @Override
     public void showTeacherDetail(TeacherBean data) {
     }
+
+    private void showClassifyNotice(String message) {
+        if (noticeView == null) {
+            noticeView = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadClassifyList();
+                }
+            });
+            // Only as large as its text, so it takes no touches meant for the rest of the page.
+            addContentView(noticeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noticeView.removeCallbacks(reloadTimeout);
+        noticeView.setText(message);
+        noticeView.setEnabled(true);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideClassifyNotice() {
+        if (noticeView != null) {
+            noticeView.removeCallbacks(reloadTimeout);
+            noticeView.setVisibility(View.GONE);
+        }
+    }
 }
